A compact dialog only ever shows the splash screen. If an update prompt or update page comes up while such a dialog is on screen, the user never sees it, because the update UI is drawn only for non-compact dialogs.

Whoever builds the dialog content should be able to ask, as a last constructor argument, for compact dialogs to show the update UI in place of the splash screen while a prompt or page is pending. A running check alone should keep the splash. Existing constructor calls must compile and behave exactly as they do today.

The last stage of this content chooses between two things with a single test on compact. When compact is false it opens the group 249262701 and calls UpdateUi.UpdateContent with the current AppUpdateState and the view model. When compact is true it goes to the splash screen. Nothing about the update state takes part in that choice, so a compact dialog cannot react to an update at all.

That is awkward because the compact stage already holds everything it needs. It is constructed with updateState and updateViewModel whichever way compact is set, and in the compact case the branch simply never uses them. The information arrives at the right place and is ignored there. What is missing is a way for the creator of the dialog to say that the splash may give way when an update wants the user.

I want this to be an option and not a new default. The present rule is simple and some screens may well rely on it: a compact dialog is a splash, full stop. Making every compact dialog switch over would change what existing callers get without their asking. So the flag, which I call updatesInCompact, is off unless a caller passes true, and it means nothing when compact is false, since the update UI is shown there anyway.

The next question is which states should count. AppUpdateState has prompt and page, and it also has checking. I take prompt and page as the triggers and leave checking out. Going by the names, a check is probably something that runs briefly and often ends with nothing to report; replacing the splash for that would probably make it flicker away and come back. A prompt or a page is something the user is presumably meant to see. That is also the narrowest rule that closes the gap.

This differs on purpose from the active value that stage 1 hands to cacheHolder.a. That value serves the content below it as a whole, and I leave it alone. Reusing it for the branch is tempting, but it answers whether the update flow is doing something, while the branch needs to know whether there is something to show in place of the splash. Keeping the two separate means neither has to bend to the other.

I also consider drawing the update UI on top of the splash instead of in its place. The code is built as an either/or, with each side in its own group closed by p(false), and staying within that shape keeps the node structure as it is. Showing both would need a further group and would raise the question of which one covers the other. One side or the other is easier to reason about and matches how the non-compact dialog already works.

The option has to travel through all three stages, because each one builds the next from its own fields. Stage 0 makes the stage 1 instance, stage 1 makes the stage 2 instance, and only stage 2 makes the choice. If either hand-over dropped the flag, the final stage would see false and the option would silently do nothing. So both construction sites pass updatesInCompact on, next to the values they already forward.

The constructors need some care. They are told apart by argument order, and they are public, so I do not want to alter the signatures that exist. Each stage keeps its present constructor, which now delegates with false, and gains one with the same order plus a trailing boolean. The longer ones have nine parameters and differ from each other in type from the first or second position, just as the shorter ones do, so a call cannot land on the wrong stage. The tag each one sets stays tied to its order. The header comment says there are three constructors that differ only in order and tag, which stops being true, so it has to describe the pairs.

Take a compact dialog whose state has prompt true and checking and page false. Under the present lines the test on !compact is false, so the group 249261272 opens and the splash is drawn, and the prompt stays hidden. With the option on, showUpdate starts as false, the state is read, prompt makes it true, and the group 249262701 opens with UpdateContent. With the option off the read is skipped, showUpdate stays false, and the splash appears as it does now.

Now take the same dialog with checking true and the other two false. Today it shows the splash. With the option on, prompt and page are both false, so showUpdate is false and the splash stays. If that check then leads to a page, the next pass computes true and the update UI takes over; once the page goes away, a later pass computes false and the splash returns. A non-compact dialog begins with showUpdate true, skips the extra read, and reaches UpdateContent in every one of these states.

One thing that does change in kind is that the branch can now flip during the life of one dialog, where before it moved only if compact did. The two sides already open under different constants, and that is probably exactly what lets the composer tell them apart when one replaces the other. I keep those constants and the p(false) calls as they are, and make the choice before either group opens, so the calls stay balanced on both paths.

The state read sits inside the condition on purpose. A compact dialog without the option gains no new read of updateState in the last stage, so it probably gets no extra reasons to run again either. With the option on, reading there is what should make the stage follow the state. A null state would fail on the field access, but the type gives no hint that null is a legal value, and the header says stage 1 reads the same holder before this stage is built, so I add no guard.

The view model deserves a word. In a compact dialog it is carried along today but never reaches UpdateContent. With the option on it does, so a caller that passes something unusable there because the dialog is compact would now notice. Only callers that opt in are exposed to this, and the field's comment says the view model must be usable in that case. Whether any compact caller does pass null is worth checking before it turns the option on.

For tests, the constructors are the easy part: the shorter form of each stage should leave updatesInCompact false and set the same $t as the longer one, and the longer form should keep the value given. The behaviour is best pinned with the composed content: compact with the option off and a prompt shows the splash; with the option on, a prompt or a page alone shows the update UI, and checking alone shows the splash. A case that starts from stage 0 is the valuable one, because it also proves the flag survives both hand-overs.

@@ -3,8 +3,9 @@
  * next with the same captured values. Stage 0 reads themeState and wraps stage 1 in
  * AppThemeContent. Stage 1 reads the current AppUpdateState and supplies cacheHolder.a(active)
  * around stage 2. Stage 2 emits one layout node holding AppRoot and then either the update UI or a
- * splash screen. The three constructors differ only in parameter order and in the tag they set, so
- * the argument order alone decides the stage.
+ * splash screen. The constructors of the three stages differ in parameter order and in the tag they
+ * set, so the argument order alone decides the stage. Each stage has two of them that set the same
+ * tag: the longer one ends with updatesInCompact, the shorter one leaves that option off.
  */
 package app.ui2;
 
@@ -30,10 +31,30 @@
     public final boolean compact;
     public final AppUpdateViewModel updateViewModel;
     public final a1.f1_2 secondaryState;
-
+    /**
+     * When true, a compact dialog shows the update UI instead of the splash screen while the update
+     * state has a prompt or a page. updateViewModel must then be usable in a compact dialog too.
+     * Has no effect when compact is false. Stages 0 and 1 only pass it on; stage 2 acts on it.
+     */
+    public final boolean updatesInCompact;
+
+    /**
+     * Stage 0 constructor that leaves updatesInCompact off, so a compact dialog always shows the
+     * splash screen.
+     */
     public DialogContentLambda(a1.f1_2 themeState, a1.f1_2 updateState, Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 secondaryState) {
+        this(
+                themeState, updateState, context, navigationRequest,
+                callback, compact, updateViewModel, secondaryState, false);
+    }
+
+    /**
+     * Stage 0 constructor with the choice of showing a pending update in a compact dialog.
+     */
+    public DialogContentLambda(a1.f1_2 themeState, a1.f1_2 updateState, Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 secondaryState, boolean updatesInCompact) {
         super();
         this.$t = 0;
+        this.updatesInCompact = updatesInCompact;
         this.themeState = themeState;
         this.updateState = updateState;
         this.context = context;
@@ -45,11 +66,21 @@
     }
 
     /**
+     * Stage 1 constructor that leaves updatesInCompact off.
+     */
+    public DialogContentLambda(k3_2 updateState, Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 themeState, a1.f1_2 secondaryState) {
+        this(
+                updateState, context, navigationRequest, callback,
+                compact, updateViewModel, themeState, secondaryState, false);
+    }
+
+    /**
      * Stage 1 constructor, called from stage 0 on each pass that gets through the gate.
      */
-    public DialogContentLambda(k3_2 updateState, Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 themeState, a1.f1_2 secondaryState) {
+    public DialogContentLambda(k3_2 updateState, Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 themeState, a1.f1_2 secondaryState, boolean updatesInCompact) {
         super();
         this.$t = 1;
+        this.updatesInCompact = updatesInCompact;
         this.updateState = updateState;
         this.context = context;
         this.navigationRequest = navigationRequest;
@@ -61,11 +92,21 @@
     }
 
     /**
+     * Stage 2 constructor that leaves updatesInCompact off.
+     */
+    public DialogContentLambda(Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 themeState, a1.f1_2 secondaryState, k3_2 updateState) {
+        this(
+                context, navigationRequest, callback, compact,
+                updateViewModel, themeState, secondaryState, updateState, false);
+    }
+
+    /**
      * Stage 2 constructor, called from stage 1.
      */
-    public DialogContentLambda(Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 themeState, a1.f1_2 secondaryState, k3_2 updateState) {
+    public DialogContentLambda(Context context, DownloadNavigationRequest navigationRequest, qa.a_2 callback, boolean compact, AppUpdateViewModel updateViewModel, a1.f1_2 themeState, a1.f1_2 secondaryState, k3_2 updateState, boolean updatesInCompact) {
         super();
         this.$t = 2;
+        this.updatesInCompact = updatesInCompact;
         this.context = context;
         this.navigationRequest = navigationRequest;
         this.callback = callback;
@@ -90,7 +131,7 @@
                     Boolean dark = (Boolean) theme.getValue();
                     // A new stage 1 instance is made on every pass that gets through the gate. It
                     // is handed with a constant to i1.m_2.c before it reaches AppThemeContent.
-                    DialogContentLambda lambda = new DialogContentLambda(updateState, context, navigationRequest, callback, compact, updateViewModel, theme, secondaryState);
+                    DialogContentLambda lambda = new DialogContentLambda(updateState, context, navigationRequest, callback, compact, updateViewModel, theme, secondaryState, updatesInCompact);
                     AppThemeDefaults.AppThemeContent(dark, i1.m_2.c(-993806496, lambda, composer), composer, 48);
                 } else {
                     composer.V();
@@ -113,7 +154,7 @@
                     a1.w_2.a(
                             cacheHolder.a(active),
                             i1.m_2.c(-2056942560,
-                                    new DialogContentLambda(context, navigationRequest, callback, compact, updateViewModel, themeState, secondaryState, stateHolder),
+                                    new DialogContentLambda(context, navigationRequest, callback, compact, updateViewModel, themeState, secondaryState, stateHolder, updatesInCompact),
                                     composer),
                             composer, 56);
                 } else {
@@ -168,9 +209,20 @@
                             callback, composer, 0, 0);
 
                     // compact false shows UpdateContent with the current AppUpdateState and the
-                    // view model; compact true shows SplashScreen. Each branch sits between b0
-                    // with its own constant and a p(false).
-                    if (!compact) {
+                    // view model. compact true shows SplashScreen, unless updatesInCompact is set
+                    // and the state has a prompt or a page; checking alone keeps the splash
+                    // screen up.
+                    boolean showUpdate = !compact;
+                    if (compact && updatesInCompact) {
+                        // Read only when the option is on, so that other compact dialogs do not
+                        // depend on the update state here.
+                        AppUpdateState state = (AppUpdateState) updateState.getValue();
+                        showUpdate = state.prompt || state.page;
+                    }
+
+                    // Each branch sits between b0 with its own constant and a p(false). With
+                    // updatesInCompact set, the branch can change from one pass to the next.
+                    if (showUpdate) {
                         composer.b0(249262701);
                         UpdateUi.UpdateContent((AppUpdateState) updateState.getValue(),
                                 updateViewModel, composer, 0);
